The driver wrapper records JavaScript calls in the HTML log, but the row only says "executeScript" with an empty argument column. When a run has dozens of script calls, nobody can tell which script failed or how long a particular one took. Asynchronous scripts are not delegated at all: calling them on the wrapper does not reach the real driver as a script call and writes no JavaScript row. Script rows should show a short, readable form of the script and how many arguments it got. Async scripts should be routed to the real driver and logged the same way.

Right now `executeScript` writes a title under `HTML_JAVASCRIPT_TITLE`, casts `webDriverTarget` to `JavascriptExecutor` and hands it the script and the varargs array unchanged. In the finally block it inserts a row with the method name, an empty string for the argument, the elapsed milliseconds and OK or FAIL. Other calls put something useful in that second column: `get` writes the url, and the find methods write `by.toString()`. The script row carries no detail, so in a log full of script calls every row looks the same.

`executeAsyncScript` has no override. The wrapper extends RemoteWebDriver, so a call to it on the wrapper probably runs the inherited base implementation against the wrapper's own uninitialised driver state, and not against the target. At best it comes back through the reflective `execute` override and is logged under the generic title as "execute" with no script detail. At worst it fails before reaching the target. Either way it breaks the promise that every driver call goes to the target and is recorded.

I want the script text in the argument column. Scripts can be long and spread over many lines, and a log row is a poor place for a full multi-line function. So I'll collapse runs of whitespace into single spaces, trim, and cut the text at a fixed length of 120 characters, adding "..." when something was cut. After that I'll append the argument count. Arguments are often WebElements, and their string form tends to be noisy. The count alone is enough to match a row to the call in the test code. The length limit goes in a named constant next to the title constants, so it is easy to find and tune.

I'll put this formatting in one private static helper that both script methods call. The other choice is to repeat the truncation inline in each finally block. The file already repeats its try/catch/finally shape per method, but the formatting logic is the same for both script calls, and copying it twice would let the two drift apart. The helper has to cope with a null script, because the finally block runs even when the target rejects a null. Without a check, the log call itself would throw a NullPointerException from inside finally and hide the intended null return. A null script therefore gives an empty string, which matches today's column. A null args array counts as zero arguments.

The new `executeAsyncScript` copies the `executeScript` shape exactly. It uses the JavaScript title, the cast to `JavascriptExecutor`, passes the varargs through, and on failure logs to the logger, sets FAIL and returns null. Because the row name comes from frame 0 of a fresh stack trace, the row reads "executeAsyncScript" without any hard-coded name. The cast sits inside the try, so a target without script support logs FAIL and returns null, the same as `executeScript` does now.

Take `executeScript("return arguments[0].value;", company)`, where company is one found element. Today the row is "executeScript", "", "", the duration, OK. After the change the second column reads "return arguments[0].value; (args: 1)". Now take a 300-character script spread over several indented lines with no arguments. It becomes its first 120 characters on one line, followed by "... (args: 0)". The value returned to the caller is unchanged in both cases. A test asserting that `executeScript` still returns "Proxy Corp" for the company field keeps passing, because only the log text changes.

HtmlLog probably writes the argument column the way it writes urls and locator strings, so scripts containing angle brackets are treated no differently from those values. I'm not adding escaping here. The title constants, the OK and FAIL values and the order of columns all stay the same, so anything reading the log still sees the same layout.

A test should check three things. First, an async script such as one that calls its callback with a constant returns that constant through the wrapper. Second, a script row in the produced log contains the collapsed script text and the argument count. Third, a script longer than the limit appears cut with "..." appended. A failing async script should return null and leave a FAIL row rather than throw.

@@ -38,6 +38,11 @@
 	 */
 	private static final String HTML_JAVASCRIPT_TITLE = "executing JavaScript call()";
 
+	/**
+	 * Script text written to the log is collapsed to one line and cut to this many characters.
+	 */
+	private static final int MAX_SCRIPT_LOG_LENGTH = 120;
+
 	private static final String HTML_SCREENSHOT_TITLE = "executing TakesScreenshot call()";
 
 	private static final Log logger = LogFactory
@@ -406,8 +411,30 @@
 			long end = System.currentTimeMillis();
 			String methodName = new Exception().getStackTrace()[0]
 					.getMethodName();
-			htmlLog.insertComment(methodName, "", "", Long
-					.toString(end - start), result);
+			htmlLog.insertComment(methodName, describeScript(script, args), "",
+					Long.toString(end - start), result);
+		}
+	}
+
+	@Override
+	public Object executeAsyncScript(String script, Object... args) {
+		htmlLog.insertTitle(HTML_JAVASCRIPT_TITLE);
+		long start = System.currentTimeMillis();
+		String result = OK;
+		try {
+			// Same contract as executeScript: the target must implement JavascriptExecutor.
+			return ((JavascriptExecutor) webDriverTarget).executeAsyncScript(
+					script, args);
+		} catch (Exception e) {
+			logger.info("Failed to executeAsyncScript", e);
+			result = FAIL;
+			return null;
+		} finally {
+			long end = System.currentTimeMillis();
+			String methodName = new Exception().getStackTrace()[0]
+					.getMethodName();
+			htmlLog.insertComment(methodName, describeScript(script, args), "",
+					Long.toString(end - start), result);
 		}
 	}
 
@@ -442,6 +469,22 @@
 		}
 	}
 
+	/**
+	 * Builds the argument column for script rows: the script on one line, cut to
+	 * MAX_SCRIPT_LOG_LENGTH characters, followed by the number of arguments.
+	 */
+	private static String describeScript(String script, Object[] args) {
+		if (script == null) {
+			return "";
+		}
+		String text = script.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_SCRIPT_LOG_LENGTH) {
+			text = text.substring(0, MAX_SCRIPT_LOG_LENGTH) + "...";
+		}
+		int argCount = (args == null) ? 0 : args.length;
+		return text + " (args: " + argCount + ")";
+	}
+
 	public WebDriver getWebDriverTarget() {
 		return webDriverTarget;
 	}
